Comment rows in the sub-comment list underline and colour the "[查看全部]" marker so that it looks like a link, but tapping it does nothing. A screen that shows these replies has no way to learn which comment the user wants to read in full.

The adapter should let its owner register a callback that fires when the marker is tapped. The callback should receive the row's position and comment. The marker must look exactly as it does now. Lists that never register a callback must behave as they do today, including recycled rows.

Today `getView` builds one string per row: the nickname, a full-width colon, then `Contast.CutLong(data.getContent())`. It wraps that string in a `SpannableString` and colours the name prefix with `albumcolor`. When the string contains "[查看全部]", it also puts an `UnderlineSpan` and a `ForegroundColorSpan` over the first occurrence of the marker. Nothing else happens to the marker. The `TextView` gets no movement method and the span is not clickable, so the underline promises an action that does not exist. The adapter also holds no listener and has no way to report which row was meant, so a caller cannot add one from outside either.

Here is an example. Suppose the nickname is "Amy" and `CutLong` returns "hello[查看全部]". Then `showText` is "Amy：hello[查看全部]". The prefix "Amy：" is 4 characters, so the name colour spans 0 to 4. "hello" takes characters 4 to 9, so the marker is found at index 9 and its underline and colour span 9 to 15. A tap on those six characters currently does nothing useful. With the new code, and with a listener registered, the same tap calls the listener with the row's position and that `CommentEntity`. With no listener, the row is built exactly as it is now.

The natural tool is a `ClickableSpan` over the same range the underline already covers. The span is driven by `LinkMovementMethod` on the nickname `TextView`. That keeps the click area identical to the styled area, and it needs nothing from the layout. I considered putting an `OnClickListener` on the whole `tv_nickname` view instead. That would fire for taps on the name or the body text too, and those are not what the marker advertises. It would also fire on rows that have no marker at all unless it were guarded separately.

`ClickableSpan.updateDrawState` by default switches the paint to the link colour and turns on underlining. That would compete with the existing `ForegroundColorSpan`, and which colour wins would depend on span ordering. I override `updateDrawState` with an empty body. The new span then only handles clicks, and the look is still decided by the `UnderlineSpan` and the `albumcolor` span already set on the same range. The marker therefore renders as before whether or not a listener is present.

The callback is a small public interface on the adapter. It takes the position and the comment, and a matching setter registers it. The constructor keeps its signature, so both ways the sub-comment adapter is built today keep compiling and keep producing the same rows. One builds it from `getComment_second()` and the other from the first three entries of that list. The parent comment adapter can opt in later by calling the setter on the instance it creates. Passing the position as well as the entity is useful there, because in the three-item case the position is an index into the sublist, and the entity alone identifies the comment regardless.

The anonymous span captures `data`, which is already final, and `position`. The `getView` parameter must therefore become `final int position`. That is compatible with the `BaseAdapter` override and changes nothing for callers. Inside `onClick` I read the field again rather than capturing the listener at bind time. If the owner clears the listener while a row is on screen, a tap then does nothing rather than calling a stale callback.

The movement method is the part that needs care. `LinkMovementMethod` makes the `TextView` handle touches itself, so a tap elsewhere on the nickname text of that row will probably no longer reach the list row underneath. For that reason I only install it when the marker is present and a listener is registered. Without a listener, the ternary passes `null`. That is also the reason the feature is opt-in rather than always on.

Recycling is the edge case that follows from this. `ViewHolder` instances are reused through `convertView`. A row that once showed a marker with the link movement method could be rebound to a comment without a marker, or bound after the listener was removed. The spans themselves are not a problem, because each bind calls `setText` with a fresh `SpannableString`, so an old `ClickableSpan` never survives. The movement method, however, is a property of the view. I therefore set it explicitly on every bind: the link method or `null` in the marker branch, and `null` in the plain branch. Setting it back to `null` should also return the view's clickable and focusable state to what a plain `TextView` has, though that is platform behaviour I still want to check on a device.

Only the first occurrence of the marker is made clickable, matching the existing comment that only the first occurrence is styled. The clickable range reuses `index` and `index + "[查看全部]".length()`, so it covers exactly the six styled characters and nothing beyond them. I keep the literal as the surrounding lines already write it instead of introducing a constant, so the styling lines stay as they are. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag is used for the new span as for the others.

A few things outside the marker stay the same. The name prefix colouring, the avatar loading through Glide with the circle transform, and the `Long.parseLong` on `getCreate_time()` are not touched. An entry with a non-numeric creation time still breaks the row as the existing comment says. The only text in the row that gains a tap action is the marker, and only when a listener exists.

Imports need `ClickableSpan` and `TextPaint` for the span and `LinkMovementMethod` for the view. All three are platform classes, alongside the `android.text` classes the file already uses. The header comment describes the marker as only underlined and coloured, which would no longer be complete. I extend it to say that a registered listener is told about taps on the marker.

For tests, a list with one comment whose displayed text contains the marker, plus a registered listener, should produce a `tv_nickname` text with exactly one `ClickableSpan`, starting and ending at the marker's bounds. In the "Amy" example that is 9 and 15. Invoking its `onClick` should report position 0 and the same entity. With no listener, the text should carry no `ClickableSpan` and the movement method should be `null`. A test should also bind a marker row with a listener and then rebind the same recycled view to a comment without the marker. After the rebind, the movement method must be `null` and only the name colour span must remain.

The change stays inside the adapter's own job of turning a comment into a styled line. It turns the marker the adapter already draws into a working affordance without changing how any existing row looks or how the adapter is constructed.

@@ -2,14 +2,18 @@
  * Lists comments as sub_comment_item rows, where the nickname view carries the whole line: the
  * author's name, a full-width colon, then the content as returned by Contast.CutLong. The name
  * prefix is drawn in albumcolor. If the line contains the marker [查看全部], that marker is also
- * underlined and coloured. The avatar and formatted creation time are set as in the other comment
- * rows.
+ * underlined and coloured, and when a listener has been set through setOnViewAllClickListener,
+ * tapping the marker reports the row's position and comment to it. The avatar and formatted
+ * creation time are set as in the other comment rows.
  */
 package com.rd.hua10.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -36,12 +40,27 @@
     private Context ctx;
     private List<CommentEntity> fusionProInfos;
     private LayoutInflater inflater;
+    private OnViewAllClickListener onViewAllClickListener;
+
+    /**
+     * Receives taps on the [查看全部] marker of a row.
+     */
+    public interface OnViewAllClickListener {
+        void onViewAllClick(int position, CommentEntity comment);
+    }
 
 
     public SubCommentAdapter(Context ctx, List<CommentEntity> list) {
         this.ctx = ctx;
         this.fusionProInfos = list;
         this.inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Makes the [查看全部] marker tappable; pass null to turn this off again.
+     */
+    public void setOnViewAllClickListener(OnViewAllClickListener listener) {
+        this.onViewAllClickListener = listener;
     }
 
     public int getCount() {
@@ -57,7 +76,7 @@
     }
 
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final CommentEntity data = this.fusionProInfos.get(position);
         ViewHolder holder;
         if (convertView == null) {
@@ -92,6 +111,24 @@
                 ForegroundColorSpan fcsFive = new ForegroundColorSpan(ctx.getResources().getColor(R.color.albumcolor));
                 ss.setSpan(fcsFive, index, index + "[查看全部]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                // With a listener set, the marker also becomes tappable. The span draws nothing of
+                // its own, so the underline and colour above stay as they are.
+                if (onViewAllClickListener != null) {
+                    ClickableSpan cs = new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            if (onViewAllClickListener != null) {
+                                onViewAllClickListener.onViewAllClick(position, data);
+                            }
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                        }
+                    };
+                    ss.setSpan(cs, index, index + "[查看全部]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
                 // showText starts with this prefix, so indexUserName is 0. For nickname "Amy" the
                 // prefix "Amy：" is 4 characters and the colour spans 0 to 4. The exclusive flags
                 // stop text typed at either edge from taking the colour.
@@ -100,6 +137,9 @@
                 ForegroundColorSpan fcsUserName = new ForegroundColorSpan(ctx.getResources().getColor(R.color.albumcolor));
                 ss.setSpan(fcsUserName, indexUserName, indexUserName + sizeUserName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tv_nickname.setText(ss);
+                // Only rows with a tappable marker handle touches on the text themselves; the view
+                // may be recycled, so the movement method is set on every bind.
+                holder.tv_nickname.setMovementMethod(onViewAllClickListener != null ? LinkMovementMethod.getInstance() : null);
 
             } else {
                 // Without the marker, only the name prefix is coloured, in the same way as above.
@@ -109,6 +149,8 @@
                 ForegroundColorSpan fcsUserName = new ForegroundColorSpan(ctx.getResources().getColor(R.color.albumcolor));
                 ss.setSpan(fcsUserName, indexUserName, indexUserName + sizeUserName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tv_nickname.setText(ss);
+                // No marker, so nothing to tap: drop any movement method left from a recycled row.
+                holder.tv_nickname.setMovementMethod(null);
             }
         }
 
